The bitmap font gives each digit its own glyph width, so a changing number does not hold still: a centred or right-aligned counter shifts sideways whenever a narrow digit replaces a wide one, and a width reserved for "00:00" need not match the time actually shown.

Please let callers ask, per call, for digits that all take up the same width, each centred in its space. This should be available when measuring and when drawing, for single characters as well as strings. Text drawn or measured without asking for it must look and measure exactly as it does today.

The width of a character today is simply the width of its glyph plus `scale`, with `height / 3` standing in when no glyph is found at all. `stringWidthAt` adds those widths up, and drawing advances by the same amount. That is right for prose, where proportional letters read better. It is awkward for numbers that change while the player looks at them, because the digits are measured by the same rule and nothing obliges the metrics file to make them equal.

Take a font whose "1" is 3 pixels wide, whose "0" is 5, whose colon is 2, with `scale` at 1. Under the present lines "00:00" measures 6 + 6 + 3 + 6 + 6 = 27, while "11:11" measures 4 + 4 + 3 + 4 + 4 = 19. Centred at x = 100, the first starts at 87 and the second at 91. A clock ticking between such values jitters, and even left-aligned the characters after a changing digit move.

This matters to the program as it stands. `LizardCanvas` sizes its clock by calling `stringWidth` on the time label followed by "00:00", which is a good reservation only if zero is as wide as any other digit. It also draws gem counts padded to three places, and that padding keeps the number of characters steady without keeping the pixels steady.

What I want is the usual typographic answer: give every digit a cell as wide as the widest digit in the font, and put the glyph in the middle of it. The widest digit follows from the metrics, so I can work it out once in the loop in `create` that already fills `widths` and `offsets`. No new data is needed and the metrics format stays as it is.

The choice that needs thought is where the option lives. A mutable field next to `scale` would be the shortest route, since `charWidth` could just consult it. But a font object serves many texts, and `MenuScreen` uses the same font for item labels and wrapped text. A field would have to be switched on and off around each number, and forgetting to switch it back would quietly alter the spacing of digits in ordinary text. So I prefer a boolean on the call, carried through measuring and drawing, with the existing signatures passing false.

That means an extra form of each of the six methods that deal with widths or drawing: `charWidth`, `stringWidthAt`, `stringWidth`, `drawChar`, `drawStringBox` and `drawString`. It looks like a lot for one flag, but measuring and drawing have to agree, and `LizardCanvas` positions single characters by hand from `charWidth` before calling `drawChar`. Offering the option for whole strings only would leave that style of drawing without it. The logic itself sits in one place, the wider `charWidth`; the rest hands the flag along.

Inside `charWidth` I widen a digit only when its natural width is below the widest digit's, rather than replacing the width outright. That covers the odd fonts without special cases. If the font has no digits, `digitWidth` stays 0 and nothing is widened. If one digit is missing, the lookup falls back to the space glyph, and the cell is whichever is larger, the space or the widest digit. The cell is therefore never narrower than the glyph that goes into it. A missing digit whose stand-in space is wider than every digit would still break the alignment, but such a font cannot show that number properly anyway.

Drawing needs one addition. Once the cell can be wider than the glyph, the glyph has to move right by half the slack, which is `(width - scale - widths[i]) / 2`. For any character that is not widened, `width` is exactly `widths[i] + scale`, so the shift is 0 and the existing path puts its pixels where it does now. I can apply it unconditionally inside the branch that draws the glyph. The returned value remains the full cell width, so the loop in `drawStringBox` advances correctly.

With the same example font and the option on, each digit cell is 5 + 1 = 6 pixels, so "11:11" measures 27, just like "00:00". Centred at 100, both start at 87, and the first "1" is drawn at 87 + (6 - 1 - 3) / 2 = 88. The colon keeps its 3 pixels, since only the characters from '0' to '9' are affected. When the slack is odd, the integer division leaves the spare pixel on the right, which is harmless because each digit always lands in the same spot within its cell.

For callers nothing changes unless they pass the flag, so the HUD will probably want a small follow-up to use it for the clock and the gem counter. One caution for that work: the width and the drawing must be asked for with the same flag, because a right edge computed from proportional digits will not match evenly spaced ones.

A test should pin three things using metrics with unequal digits: that the evenly spaced width is the same for "11:11" and "00:00", that the old signatures give the same widths as before, and that a narrow digit is drawn at the centred offset while the call returns the whole cell. A font without digits deserves a case too, where both forms of `charWidth` should agree.

@@ -11,6 +11,8 @@
     char[] chars;
     int[] offsets;
     int[] widths;
+    // width of the widest digit, 0 if the font has no digits
+    int digitWidth;
 
     static final BitmapFont create() {
         return create("", "");
@@ -31,6 +33,9 @@
             font.widths[i] = data[3 + i * 3] & 255;
             font.offsets[i] = x;
             x += font.widths[i];
+            if (isDigit(font.chars[i]) && font.widths[i] > font.digitWidth) {
+                font.digitWidth = font.widths[i];
+            }
         }
         return font;
     }
@@ -45,21 +50,43 @@
         return c == ' ' ? -1 : glyph(' ');
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     final int charWidth(char c) {
+        return charWidth(c, false);
+    }
+
+    // evenDigits gives every digit the width of the widest one, so that a changing number keeps its place;
+    // measure and draw a text with the same setting
+    final int charWidth(char c, boolean evenDigits) {
         int i = glyph(c);
-        return (i < 0 ? height / 3 : widths[i]) + scale;
+        int width = i < 0 ? height / 3 : widths[i];
+        if (evenDigits && isDigit(c) && width < digitWidth) {
+            width = digitWidth;
+        }
+        return width + scale;
     }
 
     final int stringWidthAt(String s, int start, int length) {
+        return stringWidthAt(s, start, length, false);
+    }
+
+    final int stringWidthAt(String s, int start, int length, boolean evenDigits) {
         int width = 0;
         for (int i = start; i < start + length; i++) {
-            width += charWidth(s.charAt(i));
+            width += charWidth(s.charAt(i), evenDigits);
         }
         return width;
     }
 
     final int stringWidth(String s) {
-        return stringWidthAt(s, 0, s.length());
+        return stringWidth(s, false);
+    }
+
+    final int stringWidth(String s, boolean evenDigits) {
+        return stringWidthAt(s, 0, s.length(), evenDigits);
     }
 
     final int getHeight() {
@@ -67,7 +94,11 @@
     }
 
     final int drawChar(Graphics g, char c, int x, int y, int anchor) {
-        int width = charWidth(c);
+        return drawChar(g, c, x, y, anchor, false);
+    }
+
+    final int drawChar(Graphics g, char c, int x, int y, int anchor, boolean evenDigits) {
+        int width = charWidth(c, evenDigits);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -80,13 +111,20 @@
         }
         int i = glyph(c);
         if (i >= 0 && widths[i] > 0) {
+            // a widened digit stands in the middle of its cell; for all other glyphs this adds 0
+            x += (width - scale - widths[i]) / 2;
             g.drawRegion(sheet, offsets[i], 0, widths[i], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
         return width;
     }
 
     final void drawStringBox(Graphics g, String s, int start, int length, int x, int y, int anchor) {
-        int width = stringWidthAt(s, start, length);
+        drawStringBox(g, s, start, length, x, y, anchor, false);
+    }
+
+    final void drawStringBox(Graphics g, String s, int start, int length, int x, int y, int anchor,
+            boolean evenDigits) {
+        int width = stringWidthAt(s, start, length, evenDigits);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -94,11 +132,15 @@
         }
         anchor = anchor & (Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE) | Graphics.LEFT;
         for (int i = start; i < start + length; i++) {
-            x += drawChar(g, s.charAt(i), x, y, anchor);
+            x += drawChar(g, s.charAt(i), x, y, anchor, evenDigits);
         }
     }
 
     final void drawString(Graphics g, String s, int x, int y, int anchor) {
-        drawStringBox(g, s, 0, s.length(), x, y, anchor);
+        drawString(g, s, x, y, anchor, false);
+    }
+
+    final void drawString(Graphics g, String s, int x, int y, int anchor, boolean evenDigits) {
+        drawStringBox(g, s, 0, s.length(), x, y, anchor, evenDigits);
     }
 }
